When someone swipes a privacy tab sideways to close it, the row fades over a fixed number of pixels. It is at its faintest after 230 px, although letting go there may still return the row to its place. Nothing tells the user when releasing will really close the tab.

The swipe feedback should build up until the point where release closes the tab, on any screen width. It should include a slight shrink of the row and a haptic tick when that point is crossed in either direction. The closing distance itself and drag reordering should stay as they are.

The swipe feedback lives in onChildDrawOver, and it works in raw pixels. When activity.isDragging is false and abs(dX) is above 20, alpha becomes 1f - (abs(dX) - 20) / 300, with a floor of 0.3f. At 20 px or less it is set to 1f. The fade is therefore finished at 230 px, whatever the size of the list or the density of the screen.

ItemTouchHelper decides the outcome by a different measure. On release it compares the travelled distance with the list width multiplied by getSwipeThreshold, whose library default is 0.5. On a list 1080 px wide, a slow swipe has to pass 540 px before the tab closes. The row has been at its faintest since 230 px, so for the remaining 310 px the user sees no change and cannot tell whether letting go will close the tab or cancel the swipe.

The cause is that the fade and the decision share no number. Choosing a larger constant than 300 would only move the mismatch to another screen width. Converting the constants to density-independent units would make the fade look alike across densities, but it would still ignore the list width, which is what the helper uses. I want the feedback to be computed from the closing distance itself.

So I override getSwipeThreshold to return a named CLOSE_THRESHOLD of 0.5f, which equals the default and leaves the closing distance where it is. onChildDrawOver then multiplies recyclerView.width by getSwipeThreshold to get the same distance that the helper uses. If someone later tunes the threshold, the fade follows without a second change. The row width would be the wrong base here, because a list that reorders in four directions is probably a grid, and the helper measures against the whole list rather than one row.

The look of the row becomes a function of progress, which is abs(dX) divided by the closing distance. The first 5 percent changes nothing, which replaces the old 20 px dead zone in proportion to the list. From there alpha falls linearly to 0.3 and scale falls to 0.9, and both reach their limits exactly at progress 1. I keep 0.3 as the lowest alpha because that is the present floor, and I add the shrink because a fade alone is hard to judge on a row that is mostly dark or mostly white.

Some numbers show the difference on a 1080 px list. At dX = 170 the present lines give 1 - 150/300 = 0.5. With the new ones, progress is about 0.315, the fade is about 0.279, alpha is about 0.80 and scale is about 0.97. At dX = 230 the present alpha is already 0.3, while the new alpha is about 0.72. At 541 px the new alpha is 0.3 and the scale is 0.9, and this is also where a slow release starts to close the tab. A swipe to the left gives the same values, because only abs(dX) is used.

The tick needs one piece of state, since onChildDrawOver runs on every frame and must not vibrate on every frame. A closeArmed field remembers which side of the closing distance the finger is on, and performHapticFeedback runs only when that side changes. It fires on the way back too, because returning below the distance means that a slow release will no longer close the tab. The test is a strict greater-than, like the helper's own comparison, so exactly 540 px does not count as past the point.

Only a row under the finger may produce a tick. After release the helper animates the row either back to its place or off the list, and it draws those frames with isCurrentlyActive set to false. Alpha and scale should still follow dX during that time, so the row grows and brightens again as it returns. The tick is skipped there, because the outcome is already decided. A quick flick can close a tab before the distance is reached, and in that case the row simply finishes fading as it leaves, without a tick.

I reset closeArmed in onSelectedChanged rather than in clearView. The helper calls onSelectedChanged when a row is picked up and again on release, so every gesture starts from false. clearView comes later, once the settling animation is over. If a second row were already held past the distance by then, a reset from the first row's clearView would cause an extra tick on the second one.

clearView does have to do more, though. Its swipe branch restores only alpha, which is enough while nothing else is altered. Once a swipe can leave a row at scale 0.9, a recycled holder would show its next tab too small, so scaleX and scaleY must go back to 1f beside alpha. The drag branch animates its row back and needs no change. The comment above the branches says that only alpha is reset after a swipe, and the header says that swiped rows only fade, so both have to be reworded.

The isDragging flag remains the way to tell the two gestures apart, and a dragged row gets neither fade, shrink nor tick from this code. One existing weakness stays: clearView sets the shared flag to false for any row, so a swiped row that settles while another is being dragged would clear it early. That needs its own decision about who owns the flag, and I do not want to mix it into this work. It is also worth checking that MainActivity sets the flag before it starts a drag on the helper, which is probably the case.

A test should pin the shape of the feedback with a list of known width. For 1080 px, dX = 20 leaves alpha and scale at 1, and both 540 and -540 give 0.3 and 0.9. Moving an active row from 500 to 560 and then to 570 should tick once, and going back to 500 should tick a second time. The same distances with isCurrentlyActive false should tick never. After clearView on a swiped row, alpha and both scales should be 1, and getSwipeThreshold should return 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Handles touch gestures on the privacy tab list: a drag in any of the four directions reorders
  * tabs, and a left or right swipe closes the tab. The activity's isDragging flag is the state
- * shared between the callbacks; it tells a drag from a swipe, so onChildDrawOver fades only swiped
- * rows and clearView picks the matching reset before clearing the flag. onMove changes the view
+ * shared between the callbacks; it tells a drag from a swipe, so onChildDrawOver fades and shrinks
+ * only swiped rows and clearView picks the matching reset before clearing the flag. The fade ends at
+ * the distance where letting go closes the tab, and a haptic tick marks it. onMove changes the view
  * model's current tab list and then notifies privacyTabsAdapter, so the list and the adapter stay
  * in the same order.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Canvas
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,31 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     ) {
+    companion object {
+        // Share of the list width that a row must travel before letting go closes its tab. This is
+        // the same value as the ItemTouchHelper default.
+        private const val CLOSE_THRESHOLD = 0.5f
+
+        // Share of the closing distance that passes before the row starts to fade and shrink.
+        private const val FADE_START = 0.05f
+        private const val MIN_ALPHA = 0.3f
+        private const val MIN_SCALE = 0.9f
+    }
+
+    // True while the finger holds a row beyond the closing distance.
+    private var closeArmed = false
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = CLOSE_THRESHOLD
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and again on release, so each gesture starts unarmed.
+        closeArmed = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // After a drag, scale and alpha animate back to 1 over 150 ms. After a swipe, only alpha
-        // is reset, because onChildDrawOver may have lowered it.
+        // After a drag, scale and alpha animate back to 1 over 150 ms. After a swipe, both are
+        // reset at once, because onChildDrawOver may have lowered them.
         if(activity.isDragging){
             Log.d("WeChatQRCodeActivity", "setOnItemLongClickListener: -------------------   !!!!!!!!!!!!! ${viewHolder.itemView.hashCode()}")
             ViewCompat.animate(viewHolder.itemView)
@@ -34,6 +59,8 @@
                 .start()
         }else{
             viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
         // The flag is cleared after every gesture, so the next swipe starts with the fade enabled.
         activity.isDragging = false
@@ -62,14 +89,16 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Fading starts 20 px from the start point and loses 1 alpha per 300 px. For example, dX =
-        // 170 gives 1 - 150/300 = 0.5. Past 230 px the value drops below 0.3 and is clamped to
-        // 0.3.
-        if (!activity.isDragging && abs(dX)>20f) {
-            val alpha = 1f - (abs(dX) - 20) / 300
-            viewHolder?.itemView?.alpha = if(alpha < 0.3f) 0.3f else alpha
-        }else if (!activity.isDragging) {
-            viewHolder?.itemView?.alpha = 1f
+        // The feedback is measured against the distance at which ItemTouchHelper closes the tab.
+        // For example, in a list 1080 px wide that distance is 540 px, and dX = 170 gives an alpha
+        // of about 0.8.
+        if (!activity.isDragging && viewHolder != null) {
+            val closeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            updateSwipeLook(viewHolder.itemView, abs(dX) / closeDistance)
+            // A released row is only settling, so it must not tick any more.
+            if (isCurrentlyActive) {
+                updateCloseArmed(viewHolder.itemView, abs(dX) > closeDistance)
+            }
         }
         super.onChildDrawOver(
             c,
@@ -80,6 +109,28 @@
             actionState,
             isCurrentlyActive
         )
+    }
+
+    /**
+     * Fades and shrinks a swiped row. A progress of 1 is the closing distance, where alpha and
+     * scale reach their minimum; beyond it they stay there.
+     */
+    private fun updateSwipeLook(itemView: View, progress: Float) {
+        val fade = ((progress - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        val scale = 1f - fade * (1f - MIN_SCALE)
+        itemView.alpha = 1f - fade * (1f - MIN_ALPHA)
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    /**
+     * Ticks once each time the finger crosses the closing distance, outwards or back.
+     */
+    private fun updateCloseArmed(itemView: View, armed: Boolean) {
+        if (armed != closeArmed) {
+            closeArmed = armed
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     override fun onMove(
